Make the service phone and service QQ lookup tolerant of how the two app lists are written. Today an app only gets its own contact if its name sits directly between two commas, so the first or last name in a list without outer commas, or one with a space beside it, silently falls back to the default contact and users reach the wrong support line. Any whole entry should count, whatever the outer commas or surrounding spaces, including spaces around the account's app name. Letter case still matters. An account with a missing or blank app name always gets the default contact.

Both getServicePhone and getServiceQQ decide which support contact to show by wrapping appEName in commas and asking whether that text occurs in list one, then in list two. It is a neat way of avoiding partial hits, but it makes the result depend on punctuation. The name must have a comma immediately on each side, and the comment above getServicePhone admits that first and last entries match only when the list string itself starts and ends with a comma.

The failure is quiet. Suppose list one is written "abc, def" and appEName is "abc". The present code searches for ",abc,", which does not occur because nothing precedes the a, so the phone stays "400-000-0000" and the QQ number stays "4000000000" unless list two happens to hold the name. For "def" the search text is ",def,", and it misses twice over: there is a space before the d and no comma after the f. Nothing signals that a listed app was overlooked; the user simply gets the general contact.

What I want is for an entry to mean the text between commas, with spaces around it ignored. So I split the list on commas, trim each piece and compare it for equality with the trimmed name. With the same "abc, def" as list one, both names now give "13800000001" and "10000001". A name of "bc" still misses, since it equals neither entry, so the whole-entry property survives. The form ",abc,def," keeps working as well: the split yields an empty leading piece, which no real name can equal.

The obvious smaller alternative is to wrap the list in commas too and keep using contains. That cures the two ends but not the spaces, and it opens a trap: an empty appEName searches for ",,", and a list that already starts with a comma would then begin with exactly that, so an account without an app name would be handed a dedicated contact. Comparing entries avoids this, provided blank names are turned away first. I do that explicitly, because an empty piece from the split would otherwise equal an empty name.

Cleaning the name in setAppEName is not enough either. PaySuccessViewModel assigns appEName directly on the object, and LoginPresenter fills the bean through gson, which by default writes fields rather than calling setters. The lookup is the one point every route passes through, so the trimming belongs there. One private helper taking the list serves both methods, which keeps the phone and the QQ number choosing the same group. Being private and adding no field, it leaves the data that gson reads alone.

A few results shift at the edges, all in the intended direction. A null appEName is at present looked up as ",null,", so it would match an entry spelled null; now it always keeps the default. An empty one could match a doubled comma, and no longer does. A name that itself contains a comma could span two neighbouring entries today, and will not count as one entry any more. Finally, an app written with a stray space in list one and cleanly in list two currently lands in list two; it now lands in list one, which is what the stated precedence promises.

I deliberately leave letter case alone. Nothing here suggests that two names differing only in case are the same app, and folding them could move an account to another contact. The default values, the four dedicated values and the order of the two checks also stay, and list two is still consulted only after list one misses. The comment on getServicePhone has to change with the behaviour, since its remarks on outer commas and on null would become false.

Tests should pin down a first, middle and last entry with and without outer commas, an entry with spaces around it, a padded appEName, the partial name "bc", a difference in case, and null, empty and blank names against a list that starts with a comma. Each case should check the phone and the QQ number together. The lists come from KsBaoInfo, so a test probably has to use names from the real values or find a way to substitute them; that still has to be checked.

@@ -265,19 +265,19 @@
 
         /**
          * Starts from a default number and replaces it when appEName is found in list one,
-         * otherwise in list two, so list one wins if an app appears in both. Wrapping the name in
-         * commas makes the match whole-item: in a list ",abc,def,", an appEName of "bc" searches
-         * for ",bc," and misses, while "def" hits. First and last entries match only if the list
-         * string itself starts and ends with a comma. A null appEName is looked up as ",null,".
+         * otherwise in list two, so list one wins if an app appears in both. Only a whole entry
+         * counts: in a list "abc, def", an appEName of "bc" misses, while "abc" and "def" hit. The
+         * list may just as well be written ",abc,def," with outer commas. A null or blank appEName
+         * is in neither list and keeps the default number.
          */
         public String getServicePhone() {
 
             String phone = "400-000-0000";
 
             // app names are matched against comma-separated groups
-            if (KsBaoInfo.Companion.getListOne().contains("," + appEName + ",")) {
+            if (isListedIn(KsBaoInfo.Companion.getListOne())) {
                 phone = "13800000001";
-            } else if (KsBaoInfo.Companion.getListTwo().contains("," + appEName + ",")) {
+            } else if (isListedIn(KsBaoInfo.Companion.getListTwo())) {
                 phone = "13800000002";
             }
 
@@ -292,13 +292,35 @@
 
             String phone = "4000000000";
 
-            if (KsBaoInfo.Companion.getListOne().contains("," + appEName + ",")) {
+            if (isListedIn(KsBaoInfo.Companion.getListOne())) {
                 phone = "10000001";
-            } else if (KsBaoInfo.Companion.getListTwo().contains("," + appEName + ",")) {
+            } else if (isListedIn(KsBaoInfo.Companion.getListTwo())) {
                 phone = "10000002";
             }
 
             return phone;
+        }
+
+        /**
+         * Tells whether appEName is one of the comma-separated entries of list. Spaces around the
+         * name and around each entry are ignored; letter case is not. Blank names are turned away
+         * first, because outer or doubled commas produce empty entries that they would equal.
+         */
+        private boolean isListedIn(String list) {
+
+            String name = appEName == null ? "" : appEName.trim();
+
+            if (name.isEmpty()) {
+                return false;
+            }
+
+            for (String entry : list.split(",")) {
+                if (name.equals(entry.trim())) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
